Storing a document's currency line currently means knowing beforehand whether the line exists: insertCurrency only adds and updateCurrency only changes, so callers must look the line up and choose. The cashier clearing code already expects CurrencyLineRepository.save with the same four arguments as insertCurrency, and no such operation exists. Please provide it: after save, the document holds exactly the given line for that currency, whether or not one was there before. Missing amounts count as zero, a record without both ids returns -1 and writes nothing, and closeSession is still honoured. Existing methods must behave as they do now.

The repository offers two ways to write a currency line, and both take the same arguments: a FieldAccessor, a connection, the closeSession flag and a logger. insertCurrency assumes the line is not there yet, updateCurrency assumes it is. Neither covers the ordinary request, which is to make the table hold this line for this document and currency. The caller has to find out which case applies before picking a method.

That burden shows in the callers. CashStateUpdater calls findCurrency and then has both an updateCurrency and an insertCurrency call for the same record. The cashier clearing code goes further and calls CurrencyLineRepository.save with a record, a session, false and a logger, a name that the class does not define. So the name, the argument order and the static form are already settled, and I only have to supply the behaviour.

Picking the wrong method is not harmless. An update for a currency that the document does not have yet matches no row, so the amounts are silently dropped unless somebody checks the result. An insert for a currency that it does have either fails on a key or leaves two lines for one pair of ids, depending on how the table is declared. I would have to check the schema to know which, but both outcomes are bad.

The first design that comes to mind is to update, look at the returned number and insert when nothing matched. I decide against it for two reasons. It relies on DbFactory.write returning an affected row count, which is probable but is not promised by the comments here, where deleteCurrency is only said to return what DbFactory.write returns. The second reason is the session flag.

With update first, I cannot tell in advance which statement is the last one. If I pass closeSession on to the update, the insert that may follow could find its session already ended. If I pass false and the update succeeds, no statement remains to end the session for a caller who asked for that. Looking the line up first has a similar cost, because it adds a read and ties the method to how RefreshableView is walked.

Deleting and then inserting avoids both problems. deleteCurrency already removes the line that matches both the document id and the currency id, and it does not matter whether there is one. insertCurrency then always runs and is always last. The delete receives false, the insert receives the caller's flag, and no decision hangs on a returned count. The result is the insert's result, which is what a caller moving over from insertCurrency expects.

Replacing the line loses no amounts compared with updating it. updateCurrency already sets all three amounts, using zero for any field that is absent, so it never keeps a stored amount either. The one thing to check is whether DokWaluta has further columns beyond the two ids and the three amounts, since a fresh row would carry their defaults. The class never writes any others, so I consider that unlikely to matter.

The real price of this approach is the moment between the two statements. If the insert fails, or if reading an amount from the record throws, the old line is already deleted. Inside one transaction a rollback restores it, and the known callers pass false for closeSession, so they probably hold a session open around several statements. I state in the comment on save that both statements belong in one transaction and that this is up to the caller, because the method itself has no transaction handle that I know of.

The guard needs care. insertCurrency and updateCurrency both return -1 unless DokId and WalId are present, and save has to apply that check before the delete reads the ids. Otherwise an incomplete record could fail while its ids are being read, or delete something before the insert refuses it. With the check now needed in three methods, I put it in a small private method, hasKeys, and let all three use it. The insert repeats the check when called through save, which costs next to nothing.

The amount handling deserves the same treatment. Both writing methods spell out the same pattern three times: start at zero, and if the field is present pass its value through NumberRange2.clampToRange with the logger. Six copies of one rule must stay identical if an insert after a delete is to be interchangeable with an update. I move the rule to amountOrZero, which takes the record, the field name and the logger. The calls stay in the order WalKwota, Kurs, DokKwota, so anything clampToRange logs keeps its order.

Both private methods declare SqlParseException and DataException. The field reads they wrap sit today in methods declaring those two, and I would rather keep the same declaration than guess which of them a FieldAccessor throws. The public signatures of insertCurrency and updateCurrency do not change, nor do their parameter positions, so existing calls compile and bind as before.

Take a record with DokId 10, WalId 3, WalKwota 250.00 and Kurs 4.30, and no DokKwota. If document 10 has no line for currency 3, updateCurrency today binds 250.00, 4.30 and 0 against ids that match nothing, and the line is not stored. With save, the delete finds nothing and the insert writes 10, 3, 250.00, 4.30 and 0, assuming the two amounts lie within the permitted range. If the line already exists with 100.00, today's insertCurrency tries to add a second one for the same ids, while save removes the 100.00 line and leaves only the 250.00 one. The same record without WalId gives -1 from save, and neither statement is issued.

One comment would become untrue if I left it alone. The class comment says that every method forwards closeSession unchanged to DbFactory, and save deliberately passes false with its delete. I reword it to say that the flag goes with the last statement a method issues, which holds for the single-statement methods and for save alike, and I add a sentence on how saving replaces a line. What the caller gets from the flag is the same as ever.

Tests should pin down the two main cases, saving onto an empty pair of ids and onto an occupied one, each ending with exactly one line holding the new amounts. Lines of the same document in other currencies must survive. A record lacking either id should return -1 and leave the table untouched, and an absent amount should be stored as zero. With closeSession true, the session should end only after the insert. A few checks on insertCurrency and updateCurrency with present and absent amounts would confirm that sharing amountOrZero leaves their bound values alone.

@@ -3,9 +3,10 @@
  * and currency id, binding positional parameters through DbFactory. Reads return a RefreshableView
  * built row by row through DocCurrencyMapper. Insert and update take their values from a
  * FieldAccessor: absent amount fields become zero, and present ones go through
- * NumberRange2.clampToRange, which receives the caller's logger. Every method forwards its
- * closeSession flag unchanged to DbFactory, so the caller decides whether the session ends with
- * the call.
+ * NumberRange2.clampToRange, which receives the caller's logger. Saving replaces the line with
+ * the same two ids by deleting it and inserting the new one. Every method forwards its
+ * closeSession flag with the last statement it issues through DbFactory, so the caller decides
+ * whether the session ends with the call.
  */
 package unnamed;
 
@@ -35,27 +36,12 @@
 	public static int insertCurrency(FieldAccessor dokWaluta, DbConnection ds,
 			boolean closeSession, Logger2 logger) throws SqlParseException, DataException {
 		// Returns -1 without writing unless both key fields pass the hasField check.
-		if (dokWaluta.hasField("DokId")
-				&& dokWaluta.hasField("WalId")) {
+		if (hasKeys(dokWaluta)) {
 			int dokId = dokWaluta.getInteger("DokId");
 			int walId = dokWaluta.getInteger("WalId");
-			// Each amount defaults to zero when its field is absent. When the field is present,
-			// the value passes through clampToRange with the logger before it is bound.
-			BigDecimal walKwota = BigDecimal.ZERO;
-			if (dokWaluta.hasField("WalKwota")) {
-				walKwota = NumberRange2.clampToRange(
-						dokWaluta.getBigDecimal("WalKwota"), logger);
-			}
-			BigDecimal kurs = BigDecimal.ZERO;
-			if (dokWaluta.hasField("Kurs")) {
-				kurs = NumberRange2.clampToRange(
-						dokWaluta.getBigDecimal("Kurs"), logger);
-			}
-			BigDecimal dokKwota = BigDecimal.ZERO;
-			if (dokWaluta.hasField("DokKwota")) {
-				dokKwota = NumberRange2.clampToRange(
-						dokWaluta.getBigDecimal("DokKwota"), logger);
-			}
+			BigDecimal walKwota = amountOrZero(dokWaluta, "WalKwota", logger);
+			BigDecimal kurs = amountOrZero(dokWaluta, "Kurs", logger);
+			BigDecimal dokKwota = amountOrZero(dokWaluta, "DokKwota", logger);
 			// Parameter positions 1 to 5 follow the column list of the INSERT statement below.
 			// Reordering either the list or the statement would put values into the wrong columns.
 			ArrayList<ColumnValue> pars = DbFactory.newParamList();
@@ -70,6 +56,24 @@
 							pars, "", closeSession);
 		}
 		return -1;
+	}
+
+	/**
+	 * Stores the line whether or not the document already has one in that currency: any line with
+	 * the same document id and currency id is deleted, then the given one is inserted. Absent
+	 * amounts become zero, as in updateCurrency. Returns what insertCurrency returns, or -1
+	 * without touching the table unless both key fields are present.
+	 */
+	public static int save(FieldAccessor dokWaluta, DbConnection ds,
+			boolean closeSession, Logger2 logger) throws SqlParseException, DataException {
+		if (!hasKeys(dokWaluta)) {
+			return -1;
+		}
+		// The delete must leave the session open for the insert, so only the insert receives the
+		// caller's flag. Both statements belong in one transaction, which is up to the caller.
+		deleteCurrency(dokWaluta.getInteger("DokId"),
+				dokWaluta.getInteger("WalId"), ds, false);
+		return insertCurrency(dokWaluta, ds, closeSession, logger);
 	}
 
 	/**
@@ -91,25 +95,12 @@
 			boolean closeSession, Logger2 logger) throws SqlParseException, DataException {
 		// This applies the same guard as insertCurrency: unless both DokId and WalId are present,
 		// no UPDATE is issued and -1 is returned.
-		if (dokWaluta.hasField("DokId")
-				&& dokWaluta.hasField("WalId")) {
+		if (hasKeys(dokWaluta)) {
 			int dokId = dokWaluta.getInteger("DokId");
 			int walId = dokWaluta.getInteger("WalId");
-			BigDecimal walKwota = BigDecimal.ZERO;
-			if (dokWaluta.hasField("WalKwota")) {
-				walKwota = NumberRange2.clampToRange(
-						dokWaluta.getBigDecimal("WalKwota"), logger);
-			}
-			BigDecimal kurs = BigDecimal.ZERO;
-			if (dokWaluta.hasField("Kurs")) {
-				kurs = NumberRange2.clampToRange(
-						dokWaluta.getBigDecimal("Kurs"), logger);
-			}
-			BigDecimal dokKwota = BigDecimal.ZERO;
-			if (dokWaluta.hasField("DokKwota")) {
-				dokKwota = NumberRange2.clampToRange(
-						dokWaluta.getBigDecimal("DokKwota"), logger);
-			}
+			BigDecimal walKwota = amountOrZero(dokWaluta, "WalKwota", logger);
+			BigDecimal kurs = amountOrZero(dokWaluta, "Kurs", logger);
+			BigDecimal dokKwota = amountOrZero(dokWaluta, "DokKwota", logger);
 			// Unlike the insert, the three amounts are bound first and the keys last. This matches
 			// the three SET placeholders, which come before the two WHERE placeholders.
 			ArrayList<ColumnValue> pars = DbFactory.newParamList();
@@ -125,4 +116,21 @@
 		}
 		return -1;
 	}
+
+	private static boolean hasKeys(FieldAccessor dokWaluta)
+			throws SqlParseException, DataException {
+		return dokWaluta.hasField("DokId") && dokWaluta.hasField("WalId");
+	}
+
+	/**
+	 * Reads one amount field: zero when the field is absent, otherwise its value after it has
+	 * passed through clampToRange with the logger.
+	 */
+	private static BigDecimal amountOrZero(FieldAccessor dokWaluta, String field,
+			Logger2 logger) throws SqlParseException, DataException {
+		if (!dokWaluta.hasField(field)) {
+			return BigDecimal.ZERO;
+		}
+		return NumberRange2.clampToRange(dokWaluta.getBigDecimal(field), logger);
+	}
 }
